The ingredient preferences list always shows every category in full. A category with many ingredients fills the screen, and there is no way to get past it except by scrolling through all its rows.

Let the user tap a category's name to fold it down to its header, and tap again to bring its rows back. This should include the placeholder row of an empty category. Folded categories should stay folded when the list is given fresh data. Everything starts unfolded, so the screen first looks as it does today, and the edit and info taps keep working.

Today setData clears `items` and walks the view models it is given. Under each header it adds either all the ingredients or one `IngredientPreferenceEmpty` row. Nothing decides whether those rows should be shown at all, so the length of the list depends only on the data. Long categories are what make this awkward, since everything after them is pushed down by their full length.

Folding needs two things the adapter does not hold. The first is which categories are folded. The second is the input itself, because setData drops its argument once `items` is built. If I simply took rows out of `items`, there would be nothing to restore them from on the second tap. So I keep the last input in `categories` and treat `items` as a view derived from it. I store `toList()` rather than the reference, because today a caller can change its list after the call without affecting the rows, and that should remain so.

For the folded state I use a set of category ids. A flag on the header object would not last, because a new `IngredientPreferenceTitle` is created on every build. A set of positions would point at the wrong category as soon as the list changed length. The id is already what the edit button reports through `title.categoryId`, so it is the natural key. It also lets the state survive a new setData call, which matters because someone who folds three categories and then gets refreshed data should not have to fold them again. An id whose category disappears from the data stays in the set and has no effect.

The build loop moves into `rebuildItems`, which both setData and the tap handler use. The alternative is to insert and remove just the affected range and announce that range to the RecyclerView, which would animate nicely. I prefer the full refresh. The existing comment says every position can shift after a rebuild, and folding shifts every row below the header. Click handlers in this adapter probably hold the position from bind time, so rows that only moved without being bound again could report a stale one. `notifyDataSetChanged()` avoids that question.

Take category A with two ingredients and B with none. Under the present lines this always gives TitleA, ing1, ing2, TitleB, EmptyB, five rows. Under the new lines setData gives the same five rows at first, since the set starts empty. After a tap on A's name the list is TitleA, TitleB, EmptyB, and TitleA still carries the count 2, so the header tells the user how much is hidden. Tapping B's name as well leaves just the two headers, and tapping both again restores the original five in the same order.

An empty category folds like any other. Exempting it would leave a header that ignores taps for no visible reason. The tap goes on `titleText`, beside the edit listener, so edit and info keep their own targets and callbacks. The listener interface needs no new method, so the activity that implements it and calls setData with the mapped preferences compiles and behaves as before.

One consequence for callers is that `items` now leaves out the rows of folded categories. Code that uses it together with a row position still matches what is on screen, but anything that treated it as the complete set of ingredients would see fewer after a fold. I should check the activity's handling of it for that assumption. The folded state lives only in the adapter, so a newly created adapter starts fully open.

A test should pin down the five-row order with nothing folded, the three rows after folding A, and the return to the original order on a second tap. It should also call setData again while A is folded, with a third ingredient in A, and expect a header with count 3 and no ingredient rows beneath it. A last case folds B and checks that its placeholder goes and comes back.

@@ -2,9 +2,10 @@
  * Turns ingredient-preference view models into one flat list of category headers, ingredient rows
  * and empty-state rows, and binds each row to its own layout. setData builds `items` one category
  * at a time. getViewType maps each element's class to a layout id, and getViewHolder and
- * onBindViewHolder both switch on that same id, so all three must list the same layouts. Taps on
- * headers and ingredient rows are passed to the listener. The companion map converts REST
- * preferences into the view models that setData takes.
+ * onBindViewHolder both switch on that same id, so all three must list the same layouts. A tap on
+ * a category name folds or unfolds that category here; other taps on headers and ingredient rows
+ * are passed to the listener. The companion map converts REST preferences into the view models
+ * that setData takes.
  */
 package com.evderia.thinkdirtyapp.adapter.ingredient_preferences
 
@@ -42,12 +43,30 @@
     val items: MutableList<Any> = mutableListOf()
 
     /**
+     * The full input of the last setData call. `items` leaves out the rows of folded categories,
+     * so they are restored from here.
+     */
+    private var categories: List<IngredientPreferenceVM> = emptyList()
+
+    /**
+     * Ids of the categories that show only their header. They are kept across setData calls, so
+     * fresh data does not reopen what the user has folded.
+     */
+    private val foldedCategoryIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Two categories, A with two ingredients and B with none, give [TitleA(count 2), ing1, ing2,
-     * TitleB(count 0), EmptyB], which is five rows.
+     * TitleB(count 0), EmptyB], which is five rows. With A folded they give [TitleA(count 2),
+     * TitleB(count 0), EmptyB].
      */
     public fun setData(ingredientPreferences: List<IngredientPreferenceVM>) {
+        categories = ingredientPreferences.toList()
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        ingredientPreferences.forEach {
+        categories.forEach {
             val pref: MutableList<Any> = mutableListOf()
             pref.add(
                 IngredientPreferenceTitle(
@@ -59,12 +78,14 @@
                 )
             )
 
-            // A category with no ingredients still gets exactly one row under its header, the
-            // placeholder carrying its empty-state text.
-            if (it.ingredients.isNotEmpty()) {
-                pref.addAll(it.ingredients)
-            } else {
-                pref.add(IngredientPreferenceEmpty(it.ingredientPreferenceCategory.emptyStateCopy))
+            // A folded category keeps only its header. An open one with no ingredients still gets
+            // exactly one row under its header, the placeholder carrying its empty-state text.
+            if (it.ingredientPreferenceCategory.id !in foldedCategoryIds) {
+                if (it.ingredients.isNotEmpty()) {
+                    pref.addAll(it.ingredients)
+                } else {
+                    pref.add(IngredientPreferenceEmpty(it.ingredientPreferenceCategory.emptyStateCopy))
+                }
             }
 
             items.addAll(pref)
@@ -73,6 +94,15 @@
         // Every position can shift after a rebuild, so the whole set is refreshed rather than
         // single ranges.
         notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(categoryId: Long) {
+        // remove returns false when the category was open, and then it is folded instead.
+        if (!foldedCategoryIds.remove(categoryId)) {
+            foldedCategoryIds.add(categoryId)
+        }
+
+        rebuildItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -141,6 +171,10 @@
 
                 titleBinding.edit.setOnClickListener {
                     listener.onEditIngredientPreferences(title.categoryId)
+                }
+
+                titleBinding.titleText.setOnClickListener {
+                    toggleCategory(title.categoryId)
                 }
             }
             R.layout.listitem_ingredient_pref_empty -> {
